Sorting the app node listing gives misleading orders. Sorting by application count treats the count as text, so a node with 10 applications lands before one with 9. Sorting by uptime fails outright as soon as one record has no numeric uptime, and the text columns fail on a missing value. Nodes that share a value keep whatever order they arrived in. Counts should sort as numbers, records without a usable value should come last in both directions, and equal records should fall back to name and then appspace. An unrecognized sort key should still leave every pair tied.

The compare method picks a field from sortBy, puts a number in result, and flips its sign at the end when sortOrder is descending. That shape is sound for columns that are plain, always present text. It goes wrong for the application count, for any record that lacks the chosen value, and for records that are equal on the chosen column.

The clearest fault is the application count. The branch for it calls compareTo on the two strings from getApplicationSum, so the digits are compared as characters. The value is a count in every real sense: callers fill it with String.valueOf of a collection size, or of zero. Nobody sorting by that column wants alphabetical order, and the fault shows as soon as one node reaches two digits.

With "10" and "9", today's branch compares the character 1 with the character 9 and returns -8, so ten applications sort ahead of nine in ascending order. Descending flips that to 8 and puts nine on top, which is just as wrong. Read as Long values, the same pair gives 1 ascending and -1 descending, which is the order a reader expects from a column of numbers.

Uptime already goes through Long.valueOf, so its order is right whenever both texts parse. When one does not, Long.valueOf throws NumberFormatException, for null as well as for odd text, and the exception leaves compare and ends the whole sort. One incomplete record is therefore enough to lose the listing. The domain listing fills agent, appspace, count, machine and status on its records, but probably no uptime, so this is a state I expect to meet.

The text columns have the same weakness in another form. Calling compareTo on a null status, machine or agent throws NullPointerException, and so does passing null to it. A node whose agent is unreachable could plausibly lack one of these. I want a single rule for all eight keys rather than a special case for uptime, because someone using the listing should not have to learn which columns tolerate gaps.

The rule I choose is that a record without a usable value goes last, whichever direction is asked for. An unknown uptime is neither the smallest nor the largest uptime, so it should not take the top of the list in either order. Substituting zero would be simpler, but it would mix unknown nodes with freshly started ones in ascending order and would claim something the record does not say.

That rule does not fit with a sign flip at the end. If compare first decides that a missing value is larger and then multiplies by -1, descending order brings the gaps to the top. So the direction has to be applied where two present values meet, and the placement of missing ones must stay outside it. I pass descending into one small generic helper, compareValues, which settles absence first and otherwise swaps the operands when the order is reversed.

Take a null uptime against "5000". Under the present lines both directions throw before any ordering happens. Under the new ones toNumber gives null for the first, compareValues returns 1, and the record lands after the other in ascending and descending alike. For "3000" against "1000" in descending order, today's code gets 1 and negates it to -1; swapping the operands also gives -1, so complete records keep their uptime order.

Parsing lives in toNumber, which returns null for null or unparseable text. Catching NumberFormatException there is deliberate: a comparator is the wrong place to report bad data, and the raw string still sits in the record unchanged. I do not change the field types to numbers. Both are strings under fixed JSON keys, and consumers of that JSON probably rely on it, as do the setters that callers already use with strings.

Ties are the remaining gap. Many nodes share a status or config state, and for those compare returns 0 today, so a stable sort leaves them in arrival order. If the source collection has no fixed order, rows can change places between refreshes. Falling back to the lower-cased name and then the appspace gives a predictable order within a group. The appspace matters because the same node name can probably occur in more than one.

The fallback always runs ascending. Someone who reverses the status column is asking about status, and an alphabetical list inside each status is easier to scan than a reversed one. It also passes through compareValues, so a record without a name cannot break a sort by status that works today. Lower-casing a missing name needs its own small step, foldName, which keeps the case-insensitive treatment that the name column already has.

An unrecognized sortBy must not reach the fallback. Today result simply stays 0 and the incoming order survives, and callers that set no key, or one this class does not know, may depend on that. So the last else returns 0 directly. This is a good reason to keep the explicit chain of keys instead of a lookup table: the keys stay readable in one place, the unknown case is plain, and no extra language level is assumed.

The ordering stays consistent as a comparator. At each level missing values are equal to each other and greater than everything present, and present values use the natural order of String or Long, or its reverse for the sort key when descending. Chaining such levels keeps the result transitive, which sorting relies on. Compare can return 0 for two records only when the key, the lower-cased name and the appspace all match, or when the key is unknown. The comments that describe uptime as having to be a decimal long, and direction as a final negation, have to follow the new behaviour.

A test should pin counts of "9", "10" and "2" in both directions, since that is where text and number disagree. It should also sort uptimes that include null and a non-numeric text and check that both end up last, ascending and descending. Two nodes with equal status should come out by name even in descending order, with appspace deciding between equal names. Finally, an unknown sortBy should return 0 for two plainly different records, and statuses that differ only in case should still be told apart.

@@ -1,9 +1,10 @@
 /*
  * Full node summary for listing views: status, appspace, application count text, machine, agent,
  * ports, uptime and error, all held as strings under fixed JSON keys. Its compare method selects
- * one of eight fields from the inherited sortBy, compares them, and negates the result when the
+ * one of eight fields from the inherited sortBy and orders the records by it, reversed when the
  * inherited sortOrder is descending. Text fields other than name compare case-sensitively, while
- * uptime is parsed to a number.
+ * the application count and uptime compare as numbers. Records without a usable value come last
+ * in either direction, and ties are settled by name and then appspace.
  */
 package com.tibco.bw.tea.dtos;
 
@@ -21,6 +22,9 @@
 	@JsonProperty("appSpaceName")
 	private String appSpaceName;
 	
+	/**
+	 * A count held as text; sorting by application reads it as a decimal long, see compare.
+	 */
 	@JsonProperty("applicationSum")
 	private String applicationSum;
 
@@ -34,7 +38,8 @@
 	private String agent;
 	
 	/**
-	 * Must hold a decimal long when sorting by uptime; see compare.
+	 * Normally a decimal long. A record whose uptime is missing or not numeric is listed last when
+	 * sorting by uptime; see compare.
 	 */
 	@JsonProperty("upTime")
 	private String upTime;
@@ -60,35 +65,43 @@
 	
 	
 	/**
-	 * Both arguments must be AppNodeSummaryRecord. With an unrecognized sortBy the result stays 0,
-	 * so every pair ties.
+	 * Both arguments must be AppNodeSummaryRecord. The sort order applies only to the selected
+	 * field: records without a usable value for it come last whether ascending or descending, and
+	 * records that tie on it are ordered by name and then appspace, always ascending.
+	 * With an unrecognized sortBy the result is 0, so every pair ties.
 	 */
 	@Override
 	public int compare(final SummaryRecord o1, final SummaryRecord o2) {
 		final AppNodeSummaryRecord r1 = (AppNodeSummaryRecord) o1;
         final AppNodeSummaryRecord r2 = (AppNodeSummaryRecord) o2;
-		int result = 0;
+		final boolean descending = BWTeaUtil.SortOrder.descending.name().equals(this.sortOrder);
+		int result;
 		if (BWTeaUtil.SortBy.name.name().equals(this.sortBy)) {
-			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
+			result = compareValues(foldName(r1), foldName(r2), descending);
 		} else if (BWTeaUtil.SortBy.status.name().equals(this.sortBy)) {
-			result = r1.getStatus().compareTo(r2.getStatus());
+			result = compareValues(r1.getStatus(), r2.getStatus(), descending);
 		} else if (BWTeaUtil.SortBy.appSpaceName.name().equals(this.sortBy)) {
-			result = r1.getAppSpaceName().compareTo(r2.getAppSpaceName());
+			result = compareValues(r1.getAppSpaceName(), r2.getAppSpaceName(), descending);
 		} else if (BWTeaUtil.SortBy.configState.name().equals(this.sortBy)) {
-			result = r1.getConfigState().compareTo(r2.getConfigState());
+			result = compareValues(r1.getConfigState(), r2.getConfigState(), descending);
 		} else if (BWTeaUtil.SortBy.application.name().equals(this.sortBy)) {
-			result = r1.getApplicationSum().compareTo(r2.getApplicationSum());
+			result = compareValues(toNumber(r1.getApplicationSum()), toNumber(r2.getApplicationSum()), descending);
 		} else if (BWTeaUtil.SortBy.machine.name().equals(this.sortBy)) {
-			result = r1.getMachineName().compareTo(r2.getMachineName());
+			result = compareValues(r1.getMachineName(), r2.getMachineName(), descending);
 		} else if (BWTeaUtil.SortBy.agent.name().equals(this.sortBy)) {
-			result = r1.getAgent().compareTo(r2.getAgent());
-		}  else if (BWTeaUtil.SortBy.upTime.name().equals(this.sortBy)) {
-			result = Long.valueOf(r1.getUpTime()).compareTo(Long.valueOf(r2.getUpTime()));
-		}
-		// Negation happens after the field comparison, so it applies to every sort key, including
-		// uptime.
-		if (BWTeaUtil.SortOrder.descending.name().equals(this.sortOrder)) {
-			result *= -1;
+			result = compareValues(r1.getAgent(), r2.getAgent(), descending);
+		} else if (BWTeaUtil.SortBy.upTime.name().equals(this.sortBy)) {
+			result = compareValues(toNumber(r1.getUpTime()), toNumber(r2.getUpTime()), descending);
+		} else {
+			// Unknown key: leave the incoming order alone, without the tie-break below.
+			return 0;
+		}
+		// Ties are always settled in ascending order, whatever the direction of the sort key.
+		if (result == 0) {
+			result = compareValues(foldName(r1), foldName(r2), false);
+		}
+		if (result == 0) {
+			result = compareValues(r1.getAppSpaceName(), r2.getAppSpaceName(), false);
 		}
 		return result;
 	}
@@ -183,4 +196,44 @@
 	public void setObjectKey(String objectKey) {
 		this.objectKey = objectKey;
 	}
+
+	/**
+	 * Orders two sort values. The direction only affects two present values; a null is placed
+	 * after any present value in both directions, and two nulls tie.
+	 */
+	private static <T extends Comparable<T>> int compareValues(final T v1, final T v2, final boolean descending) {
+		if (v1 == null && v2 == null) {
+			return 0;
+		}
+		if (v1 == null) {
+			return 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return descending ? v2.compareTo(v1) : v1.compareTo(v2);
+	}
+
+	/**
+	 * Reads a numeric column held as text. Returns null, meaning no usable value, when the text is
+	 * missing or is not a decimal long.
+	 */
+	private static Long toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name as used for sorting, which ignores case; null when the record has no name.
+	 */
+	private static String foldName(final AppNodeSummaryRecord record) {
+		final String name = record.getName();
+		return name == null ? null : name.toLowerCase();
+	}
 }
